While the widget service runs in the foreground, its ongoing notification sits in the shade, but tapping it does nothing. People expect a tap on a permanent notification to take them to the app that posted it, and here they have to go back to the home screen and look for the icon. Make a tap on the notification open the app. If the app is already running, the tap should bring it back as the user left it. The notification must stay as quiet as it is now, and starting the service must otherwise behave as before.

In onStartCommand the notification is produced by notificationBuilder.build() and then handed straight to startForeground. Nothing assigns a contentIntent between those two calls, nor in the lines just before build(), which only set an empty vibration pattern and a null sound. A Notification whose contentIntent is null is displayed normally, but the system has nothing to fire when it is tapped. That is the whole cause of the dead tap: no handler is failing, there simply is none.

This matters more here than for an ordinary notification. It belongs to a foreground service, so it stays in the shade for as long as the service runs. An entry that is always present and ignores taps looks broken, and opening the app is the obvious meaning for a tap on it.

For the target, I ask the package manager for the launch intent of our own packageName instead of naming an activity class. SplashActivity already builds an Intent for this service, so it is probably the launcher entry as well, but the service should not depend on that guess. With getLaunchIntentForPackage the manifest remains the only place that decides which activity opens the app, and the service gains no reference to a view class.

The launch intent needs a small adjustment. It comes back with its package set, whereas the intent that a home screen sends normally carries only the component, action and category. When Android decides whether a launch matches an existing task, it compares the intents, and the package is part of that comparison. A mismatch can put a second copy of the entry activity on top of a running task. So I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which makes the tap look like a tap on the icon. The component stays in place, so the intent is still explicit.

The other decision is where to attach the PendingIntent. The code already changes the builder's own notification object for the vibration pattern, so setting contentIntent there would be tempting. However, compatibility builders usually keep the content intent in a field of their own and may ignore the one on that object when they build. I assign it to the result of build() instead. That object is passed to startForeground, so it has to be a platform Notification, and contentIntent is a public field of that class. This also avoids relying on a NotificationBuilder method whose presence I would first have to check.

The mutability flag needs care. An app that targets Android S or later gets an IllegalArgumentException on those versions if it creates a PendingIntent without stating whether it is mutable. Nothing has to fill in this intent later, so FLAG_IMMUTABLE is right. That flag exists from Android M, so I add it behind an SDK_INT check in the style this class already uses for O and S. On API 22 the flags are just FLAG_UPDATE_CURRENT, and on API 34 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.

Take a start with a plain Intent for the service and no action, on API 34, in a package that has a launcher activity. Under the present lines the notification reaches startForeground with id 1 and a null contentIntent, so a tap has no effect. Under the new lines it has the same id and service type, but contentIntent holds an activity PendingIntent, and a tap opens the app. A second start builds an equal intent with the same request code, so it gets the existing PendingIntent back and they do not pile up.

Now take a package without an enabled launcher activity, which can happen in a test manifest. getLaunchIntentForPackage returns null there, so the helper returns null and contentIntent is assigned null, the value it already had. The notification is still posted and the service still enters the foreground. Failing to find something to open must not prevent startForeground from being called, because the widgets depend on the service staying alive.

A null start intent needs no new handling. The check at the top of onStartCommand returns before any notification is built, and I leave that order alone. I also do not set auto-cancel, because the notification should remain while the service runs. The sound, vibration and choice of startForeground overload are untouched. The comment at the top of the source describes what the notification does, so it should mention the tap and the case without a launcher activity.

A test should register a launcher activity, start the service with a non-null intent, and check that the foreground notification has a contentIntent whose saved intent has the launcher component and a null package. A second test without a launcher activity should check that the notification is still posted with a null contentIntent. A third should pass a null intent and check that nothing is posted. Whether a tap really resumes a running task is best confirmed on a device, since it also depends on the launch modes in the manifest.

@@ -2,13 +2,15 @@
  * Keeps three widget provider instances registered as receivers for ACTION_USER_PRESENT while the
  * service runs as a foreground service. On Android O and later, onCreate makes sure the silent
  * notification channel exists, and it registers the receivers. onStartCommand posts a quiet
- * low-priority notification on that channel and promotes the service to the foreground. onDestroy
- * unregisters the receivers and deletes the channel. All three methods use the same channel id
- * string, so it must match in each.
+ * low-priority notification on that channel and promotes the service to the foreground. A tap on
+ * the notification opens the app, or does nothing when the package has no launcher activity.
+ * onDestroy unregisters the receivers and deletes the channel. All three methods use the same
+ * channel id string, so it must match in each.
  */
 package com.quanefen.sight.widget
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,8 +24,18 @@
 
 /**
  * ウィジェットのUI更新用サービス
+ *
+ * 常駐通知をタップするとアプリを開く
  */
 class ScreenStateService : Service() {
+    private companion object {
+        /**
+         * Request code of the PendingIntent behind the notification. Using the same code on every
+         * start makes the system return the existing PendingIntent.
+         */
+        const val OPEN_APP_REQUEST_CODE = 0
+    }
+
     /**
      * Each provider is held in a field so that the instance registered in onCreate is the same one
      * unregistered in onDestroy.
@@ -73,6 +85,37 @@
         }
     }
 
+    /**
+     * 通知タップでアプリを開くためのPendingIntentを作る
+     *
+     * Returns null when the package has no launcher activity. The notification is then posted
+     * without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // The package is cleared and the flags are set so that the intent equals the one a home
+        // screen sends. A running task then comes to the front as the user left it. The component
+        // is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        // Android S and later require the mutability to be stated. Nothing fills in this intent
+        // afterwards, so it is immutable wherever the flag exists.
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            pendingIntentFlags
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // nullの時は意図的なServiceの開始ではない
         if (intent == null) {
@@ -96,6 +139,11 @@
         notificationBuilder.setSound(null)
 
         val notification = notificationBuilder.build()
+        // タップでアプリを開く
+        // This is set on the built notification, because the builder may not carry over a content
+        // intent that is set on its base notification.
+        notification.contentIntent = createOpenAppIntent()
+
         // Both branches use notification id 1. On Android S and later, the overload with
         // FOREGROUND_SERVICE_TYPE_MANIFEST applies the service types declared in the manifest.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
